In ProductDetailsCallable, the rule that turns an integer column into a nullable Boolean is written twice, in two different forms, for expiration_date and productInputStatus. State it once, so the two fields cannot drift apart. Callers must get the same values as today.

Columns 14 and 20 both hold an integer flag that ends up as a nullable Boolean on the item. For expiration_date the code declares _tmp, assigns it on the next line and converts it with a let call. For productInputStatus it declares isInScan the same way but converts it with a when that has a null branch and an else branch. The two forms mean the same thing, yet a reader has to compare them to be sure, and only a comment beside the first says that the second follows the same rule. Someone who changes one conversion can easily miss the other.

I want the rule in one private function, toFlag, which takes an Int? and returns a Boolean?. Rewriting the when as a second let would make the two places look alike, but the rule would still exist twice. I could also pass the cursor and the column position to the function, but then the null check would move out of sight for these two columns, while neighbours such as tracking and productUomQty keep it inline. Passing the value that has already been read leaves every column read in the same shape and needs no new import.

The results do not change. With 1 in column 20, the when takes its else branch and gives true, and toFlag(1) gives true as well. With 0 in column 14, the let gives false, and so does toFlag(0). SQL NULL is still caught by isNull before getInt is called, so toFlag receives null and returns null rather than false. A value such as 2 or -1 still counts as true in both fields.

The comment that explains the rule belongs on the function, because it then covers both fields and no longer has to point from one to the other. ProductOperationDAOImpl constructs this class with selector 0, and neither the constructor nor the type of the result is affected. A test should pin NULL, 0, 1 and one other non-zero value for each of the two columns, using different values in the same row so that swapped positions would show up.

@@ -62,23 +62,13 @@
                         item.rfids = Gson().fromJson(rfJson, object : TypeToken<List<String?>?>() {}.type)
                         item.putaway = if (cursor.isNull(12)) null else cursor.getInt(12)
                         item.productName = if (cursor.isNull(13)) null else cursor.getString(13)
-                        val _tmp: Int?
-                        _tmp = if (cursor.isNull(14)) null else cursor.getInt(14)
-                        // The integer becomes a Boolean: 0 gives false, any other value such as 1
-                        // gives true, and NULL stays null; productInputStatus below uses the same
-                        // rule.
-                        item.expiration_date = _tmp?.let { it != 0 }
+                        item.expiration_date = toFlag(if (cursor.isNull(14)) null else cursor.getInt(14))
                         item.tracking = if (cursor.isNull(15)) null else cursor.getString(15)
                         item.inventory_location = if (cursor.isNull(16)) null else cursor.getString(16)
                         item.productId = if (cursor.isNull(17)) null else cursor.getInt(17)
                         item.quantityDone = if (cursor.isNull(18)) null else cursor.getDouble(18)
                         item.productUomQty = if (cursor.isNull(19)) null else cursor.getDouble(19)
-                        val isInScan: Int?
-                        isInScan = if (cursor.isNull(20)) null else cursor.getInt(20)
-                        item.productInputStatus = when (isInScan) {
-                            null -> null
-                            else -> isInScan != 0
-                        }
+                        item.productInputStatus = toFlag(if (cursor.isNull(20)) null else cursor.getInt(20))
                         resultList.add(item)
                     }
                     // The return inside try still runs finally, so the cursor is closed and the
@@ -152,5 +142,11 @@
 
     }
 
+    /**
+     * Turns an integer flag column into a Boolean: 0 gives false, any other value such as 1 gives
+     * true, and null, which stands for SQL NULL, stays null.
+     */
+    private fun toFlag(value: Int?): Boolean? = value?.let { it != 0 }
+
 
 }
